The interaction statistics record carries raw counts only. Anyone who wants the figures people actually read from these stats has to divide the counts by hand: the share of raw interactions that survive as non-redundant, how many possible genes appear as nodes, the mean degree, pmids per interaction, and the share of tag genes that lie between tags. That manual division can hit null counts or zero denominators. There is also no way to see when a list and its count have drifted apart. The record should offer these derived figures and a drift report, and keep its existing getters unchanged.

Today the class is a plain holder. Each list (tagGeneIds, betweenTagGeneIds, genesPossible, nodes, intsRaw, intsNR, pmids) sits next to a count, and the setters fill the two sides independently. The header comment says this outright: nothing derives a count from its list, and callers must keep them in step. Two of the counts are primitive ints that read 0 until set. The rest are Integers that stay null until a setter or constructor fills them. The counts constructor fills nodesCount, intsRawCount and intsNRCount but leaves every list null.

So the numbers a statistics page would actually show are left to each caller. The ratio of non-redundant to raw interactions, the coverage of possible genes by nodes, the average degree, the pmids per interaction and the between-tag share all have to be computed outside. A caller that unboxes a null Integer count throws NullPointerException. A caller that divides integers loses the fraction or fails on a zero count. The rules for when to trust a count and when to fall back to a list also have to be rebuilt in every place. The second gap is that drift between a list and its count can only be noticed by comparing them by hand.

My answer is a set of read-only derived figures on the record itself, plus a method that names every pair whose count disagrees with its list size. None of the existing getters change. getNodesCount still returns exactly the stored Integer, and getTagGeneIdsCount still returns the stored int. Code that reads counts today gets what it got before.

I considered the other route the code suggests: make each list setter also write its count from the list size. I reject it. Counts and lists may well be meant to differ. A pmids or genesPossible list could plausibly be a truncated sample while its count holds the full total. Silently overwriting the count would change results for callers that set the count first and a shorter list afterwards. The drift report surfaces that situation instead of hiding it, and the caller decides whether it is a bug.

For every figure, the value used is the count when one is set, and otherwise the size of the list when the list is set, and otherwise unknown. A private static resolveCount(Integer, List<?>) does this for the Integer counts. It returns the count if non-null, else Integer.valueOf(list.size()) if the list is non-null, else null.

The two primitive counts cannot be null, so 0 has to stand for "maybe unset". resolveIntCount(int, List<?>) keeps a non-zero count, and when the count is 0 and the list is set it uses the list size. A genuine zero count with an empty list still comes out as 0.

The division goes through one helper, ratio(Integer, Integer). It returns null when either side is null or the denominator is 0, and otherwise divides as doubles. Each public figure therefore returns a Double that is null whenever it cannot be computed. That matches how the class already uses null to mean "not filled in".

The figures are placed beside the fields they read, so each sits next to the setters a reader would look at. getPmidsPerInteraction goes after the pmids setters and divides pmids by non-redundant interactions. getBetweenFraction goes after the tag gene id count setters and divides between-tag gene ids by tag gene ids. It returns null when between is false, because the between list means nothing for a plain tag query. getMeanDegree goes after setNodes and returns twice the non-redundant interactions over the nodes, counting each interaction once at each end. getNonRedundantRatio goes after setIntsRaw and divides intsNR by intsRaw. getNodeCoverage goes after setGenesPossible and divides nodes by possible genes.

getCountMismatches goes after getDisplayTerm, together with the private helpers. It walks all seven pairs in field order and returns a new ArrayList of strings of the form name=count/size, one for each pair whose list is set and whose count differs from the list size. For the Integer counts a null count is skipped, because an unset count is not a disagreement. The int counts box into addMismatch and are never null, so they are compared whenever their list is set. An empty result means the pairs agree. This needs java.util.ArrayList, so I add that import beside the others.

The header comment is now partly false, because something here does derive from the lists. I rewrite it to say that the count getters still never derive a count, that the derived ratios prefer a count and fall back to the list size, and that the mismatch report names pairs that have drifted. The rest of that comment still holds. The field comments and the constructor and toString comments stay true, since none of that code changes.

Take the counts constructor with nodes 12, rawInts 30 and nrInts 18. Today a caller can only fetch 12, 30 and 18 and divide them. getGenesPossibleCount() returns null, so any coverage arithmetic on it throws. With the new methods, getNonRedundantRatio() gives 18/30 = 0.6 and getMeanDegree() gives 2 × 18/12 = 3.0. getNodeCoverage() gives null, because both genesPossibleCount and genesPossible are unset. getPmidsPerInteraction() is also null. getBetweenFraction() is null because between defaults to false. getCountMismatches() is empty, because every list is null.

Second example: the same instance after setNodes with a list of 10 genes. getNodesCount() still returns 12, exactly as now. getMeanDegree() still uses the stored 12 and gives 3.0. getCountMismatches() now returns a single entry, nodes=12/10. In the other direction, an instance built with the five-argument constructor, given an intsRaw list of 40 and an intsNR list of 25 and no counts, yields a non-redundant ratio of 25/40 = 0.625 from the list sizes alone.

Edge cases I keep in mind. A raw count of 0 gives a null ratio rather than an infinity or NaN. With between true, tagGeneIdsCount at 0 and tagGeneIds null, the denominator is 0 and the between fraction is null. Since the Double results can be null, callers must not unbox them blindly, and the javadoc says when they are null. The class gains no fields, so the serialized form's fields are unchanged. But it declares no serialVersionUID, so its default stream identifier follows its members, and serialized copies kept from before should probably be treated as stale. All new helpers are private static and touch no state, so nothing about construction changes. The "testing refresh" print and the fa defaults stay as they are.

A test should pin down the following. Each figure on the counts constructor, with the values above. The fallback to list sizes when counts are null. The primitive fallback when an int count is 0 and its list is non-empty. Null for zero denominators, and null between fraction when between is false. The exact name=count/size text and its field order in getCountMismatches. And the fact that getNodesCount and the other existing getters still return the stored values untouched, including null.

@@ -2,12 +2,15 @@
  * Serializable record of interaction statistics for one category and its tags. It holds lists of
  * gene ids, genes, interactions and pmids, each next to a separate count field, plus filter
  * attributes, a between flag with its own tag list, and a request time. Lists and counts are
- * filled independently through setters, and nothing here derives a count from its list, so callers
- * must keep the two in step. Which fields start set depends on the constructor used.
+ * filled independently through setters and the count getters never derive a count from its list,
+ * so callers must keep the two in step. The derived ratios read a count when it is set and fall
+ * back to the list size otherwise, and the mismatch report names every pair that has drifted
+ * apart. Which fields start set depends on the constructor used.
  */
 package org.gallaza.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -110,6 +113,14 @@
         this.pmidsCount = pmidsCount;
     }
 
+    /**
+     * Pmids per non-redundant interaction, or null when either figure is unknown or there are no
+     * non-redundant interactions.
+     */
+    public Double getPmidsPerInteraction() {
+        return ratio(resolveCount(pmidsCount, pmids), resolveCount(intsNRCount, intsNR));
+    }
+
     public int getBetweenTagGeneIdsCount() {
         return betweenTagGeneIdsCount;
     }
@@ -126,6 +137,19 @@
         this.tagGeneIdsCount = tagGeneIdsCount;
     }
 
+    /**
+     * Share of the tag gene ids that lie between the tags, or null when between is false or there
+     * are no tag gene ids. Both counts are primitive ints, so a count of 0 gives way to the size of
+     * its list when that list is set.
+     */
+    public Double getBetweenFraction() {
+        if (!between) {
+            return null;
+        }
+        return ratio(resolveIntCount(betweenTagGeneIdsCount, betweenTagGeneIds),
+                resolveIntCount(tagGeneIdsCount, tagGeneIds));
+    }
+
     public List<String> getTags() {
         return tags;
     }
@@ -169,6 +193,15 @@
         this.nodes = nodes;
     }
 
+    /**
+     * Mean number of non-redundant interactions per node, counting each interaction once at each
+     * end, or null when either figure is unknown or there are no nodes.
+     */
+    public Double getMeanDegree() {
+        Double perNode = ratio(resolveCount(intsNRCount, intsNR), resolveCount(nodesCount, nodes));
+        return perNode == null ? null : perNode * 2;
+    }
+
     public Integer getIntsNRCount() {
         return intsNRCount;
     }
@@ -201,6 +234,14 @@
         this.intsRaw = intsRaw;
     }
 
+    /**
+     * Share of raw interactions that remain once redundant ones are merged, or null when either
+     * figure is unknown or there are no raw interactions.
+     */
+    public Double getNonRedundantRatio() {
+        return ratio(resolveCount(intsNRCount, intsNR), resolveCount(intsRawCount, intsRaw));
+    }
+
     public Integer getGenesPossibleCount() {
         return genesPossibleCount;
     }
@@ -217,6 +258,14 @@
         this.genesPossible = genesPossible;
     }
 
+    /**
+     * Share of the possible genes that appear as nodes, or null when either figure is unknown or
+     * there are no possible genes.
+     */
+    public Double getNodeCoverage() {
+        return ratio(resolveCount(nodesCount, nodes), resolveCount(genesPossibleCount, genesPossible));
+    }
+
 
     public String getCategory() {
         return category;
@@ -263,6 +312,47 @@
      */
     public String getDisplayTerm() {
         return "Interaction stats:" + category;
+    }
+
+    /**
+     * Names every list whose size differs from the count stored next to it, as name=count/size, in
+     * field order. Pairs whose list or Integer count is unset are skipped; the two primitive counts
+     * are compared whenever their list is set. An empty result means the pairs agree.
+     */
+    public List<String> getCountMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        addMismatch(mismatches, "tagGeneIds", tagGeneIdsCount, tagGeneIds);
+        addMismatch(mismatches, "betweenTagGeneIds", betweenTagGeneIdsCount, betweenTagGeneIds);
+        addMismatch(mismatches, "genesPossible", genesPossibleCount, genesPossible);
+        addMismatch(mismatches, "nodes", nodesCount, nodes);
+        addMismatch(mismatches, "intsRaw", intsRawCount, intsRaw);
+        addMismatch(mismatches, "intsNR", intsNRCount, intsNR);
+        addMismatch(mismatches, "pmids", pmidsCount, pmids);
+        return mismatches;
+    }
+
+    private static void addMismatch(List<String> mismatches, String name, Integer count, List<?> list) {
+        if (count != null && list != null && count.intValue() != list.size()) {
+            mismatches.add(name + "=" + count + "/" + list.size());
+        }
+    }
+
+    private static Integer resolveCount(Integer count, List<?> list) {
+        if (count != null) {
+            return count;
+        }
+        return list == null ? null : Integer.valueOf(list.size());
+    }
+
+    private static int resolveIntCount(int count, List<?> list) {
+        return count != 0 || list == null ? count : list.size();
+    }
+
+    private static Double ratio(Integer numerator, Integer denominator) {
+        if (numerator == null || denominator == null || denominator.intValue() == 0) {
+            return null;
+        }
+        return numerator.doubleValue() / denominator.doubleValue();
     }
 
     /**
